Inserting a campaign or updating a simcard campaign first fetches the default user group and then reads its id. If the campaign manager has no default user group and the lookup comes back empty, both operations fail with a bare NullPointerException. The caller cannot tell what went wrong. These operations should fail early with a clear error that says the default user group is missing.

Both `insertCampaign` and `updateSimcardCampaign` start with `getDefaultUserGroup()`. They pass `defaultUserGroup.getId()` straight into the `UrlBuilder` as the `userGroupId` parameter. Nothing checks what the lookup returned. `HttpUtils.doGet` probably yields null when the server answers without a body, for example when no default group is configured. In that case the dereference throws a NullPointerException inside the builder chain. The stack trace points at URL construction, not at the real cause: the campaign manager has no default user group to assign new or updated campaigns to.

I want one place that fetches the default group and refuses to continue when it is absent, and both methods should use it. Copying an if-block into each method would work, but the two copies would drift. A small private helper, `requireDefaultUserGroup`, keeps the message identical for both operations. The public `getDefaultUserGroup()` stays as it is: it is an interface method, and callers may rightly want to see a null result and decide for themselves. The helper is private, so no caller or interface signature changes.

For the error I throw an `IllegalStateException`. A missing default group is a server-side configuration state, not bad input from the caller, so `IllegalArgumentException` would be wrong. I do not construct a `ProcessOperationException` because nothing in this class builds one today, and I do not want to guess at its constructors. Both methods already declare `throws ProcessOperationException`. An unchecked exception keeps their signatures intact, and I document it in the javadoc of each method and of the helper. I deliberately do not null-check the group's id. Its type is defined elsewhere and may be a primitive, and the group object being absent is the realistic failure.

As an example, take `insertCampaign("abc", 3L, 7L)` against a server with no default group. Today the request is never sent, and the call dies with a message-less NullPointerException while the `userGroupId` parameter is built. With the helper, the same call still sends no insert request. It throws an `IllegalStateException` whose message says no default user group is available. `updateSimcardCampaign(10L, 3L, 4L, 5L, true)` behaves the same way. When a default group exists, both methods produce the same URL and parameters as before, because the helper returns the same object that `getDefaultUserGroup()` returned.

A test should stub the user-group lookup to return null. It should then assert that each of the two operations throws `IllegalStateException` and that no insert or update request follows. A second case should confirm that a present group's id still ends up in the `userGroupId` parameter.

@@ -235,16 +235,35 @@
     }
 
     /**
+     * Retrieves the default user group and makes sure the server actually returned one, since
+     * campaigns cannot be assigned to a user group that does not exist.
+     *
+     * @return the default user group, never null
+     * @throws ProcessOperationException
+     * @throws IllegalStateException if no default user group is available
+     */
+    private UserGroup requireDefaultUserGroup() throws ProcessOperationException {
+
+        final UserGroup defaultUserGroup = getDefaultUserGroup();
+        if (defaultUserGroup == null) {
+            throw new IllegalStateException("No default user group is available in the campaign manager, "
+                    + "campaigns cannot be assigned to a user group");
+        }
+        return defaultUserGroup;
+    }
+
+    /**
      * @param identifier         a unique identifier defined by the partner of the Campaign.
      * @param partnerId          the partner id which refers to this campaign
      * @param campaignTemplateId the id of the template of this campaign
      * @return the campaign
+     * @throws IllegalStateException if no default user group is available
      */
     @Override
     public Campaign insertCampaign(final String identifier, final Long partnerId,
                                    final Long campaignTemplateId) throws ProcessOperationException {
 
-        final UserGroup defaultUserGroup = getDefaultUserGroup();
+        final UserGroup defaultUserGroup = requireDefaultUserGroup();
 
         final UrlBuilder builder = new UrlBuilder()
                 .withHost(properties.getString(generatePropertyKey("research.url")))
@@ -377,6 +396,7 @@
      * @param enabled       if campaign is enabled to run or not
      * @return the campaign
      * @throws ProcessOperationException
+     * @throws IllegalStateException if no default user group is available
      */
     @Override
     public Campaign updateSimcardCampaign(final Long campaignId,
@@ -385,7 +405,7 @@
                                           final Long applicationId,
                                           final Boolean enabled) throws ProcessOperationException {
 
-        final UserGroup defaultUserGroup = getDefaultUserGroup();
+        final UserGroup defaultUserGroup = requireDefaultUserGroup();
 
         final UrlBuilder builder = new UrlBuilder()
                 .withHost(properties.getString(generatePropertyKey("research.url")))
